Confirming an appeal can leave the screen stuck on Loading. If startConsultation is called while the screen already shows Loading and the doctor request then fails, the order details may never come back, so the user cannot retry. A repeated call also sends a second doctor request. A failure should always bring loaded details back, and calls made while a request is pending or after it succeeded should send nothing.

startConsultation copies whatever _screenState holds into stateBeforeRequest, posts Loading and sends the doctor request, and the failure callback posts that copy back. This only works if the screen shows Content at the moment of the call. The order request starts at construction, so the first value can easily still be Loading, and after one call to startConsultation it is Loading again. In both cases the snapshot records Loading, and "restoring" it does nothing useful. Nothing stops a repeated call either, so each one goes on to confirmConsultation.

Take a user who confirms twice while Content is shown. The first call stores Content. Once Loading has been delivered, the second call overwrites the snapshot with Loading and sends another request. If both requests fail, both callbacks post Loading and the order details are gone. With the new lines the second call returns at once, only one request exists, and its failure posts the Content kept when the details arrived. The other example is a confirmation made before the details arrive, with the details landing during the request. Today the success callback posts Content, and then the failure replaces it with the stored Loading. Afterwards the failure posts loadedContent, which is that same Content.

The root cause is that the value to restore is read from what is on screen. I therefore keep the details at the point where they are mapped and let the failure callback use them. Skipping the snapshot when the current value is Loading would be smaller, but postValue delivers later. A Content that has been posted but not yet delivered would still read as Loading, and the Loading posted by startConsultation would then take its place. Keeping the content in its own field does not depend on delivery. For the same reason the guard is a plain flag set synchronously, because checking _screenState for Loading would miss a second call made before delivery. It would also block a confirmation made while the details are still loading, which sends a request today and should go on doing so.

If the request fails before the details have arrived, loadedContent is null and nothing is posted, so the screen stays on Loading until the order request delivers Content. The flag is cleared in the failure callback before the state is posted, so a retry works. It is not cleared on success, because showChat runs then and a further doctor request would be a duplicate. Both fields have to be declared above the init block, otherwise their initialisers would run after the order request has started. ConfirmCreateAppealPopup calls startConsultation without arguments and needs no change.

Tests should pin down that two calls in a row reach createDoctorRequest once, and that a failure followed by another call reaches it a second time. They should also check that Content is the final state after a failure, whether the details arrive before the call, during the request or after the failure.

@@ -33,10 +33,16 @@
     val screenState: LiveData<ScreenState> = _screenState
 
     /**
-     * Snapshot taken by startConsultation; it stays null until the first call, and while it is
-     * null a failure posts nothing back.
+     * Order details kept by loadOrderInfo; it stays null until they arrive, and while it is null
+     * a failed doctor request posts nothing back.
      */
-    private var stateBeforeRequest: ScreenState? = null
+    private var loadedContent: ScreenState? = null
+
+    /**
+     * True from startConsultation until its request fails. It stays true after a success, because
+     * the screen is closed then.
+     */
+    private var isRequestSent = false
 
     init {
         // Runs at construction, so the order request starts as soon as Koin builds the view model.
@@ -47,8 +53,10 @@
     /* public API */
     fun startConsultation() {
         // Content is replaced by Loading before the request. Only success leaves this screen; a
-        // failure shows a dialog and restores the previous state.
-        stateBeforeRequest = _screenState.value
+        // failure shows a dialog and brings the loaded order details back, if there are any.
+        // A repeated call is ignored, so that it does not send a second doctor request.
+        if (isRequestSent) return
+        isRequestSent = true
         _screenState.postValue(ScreenState.Loading)
         confirmConsultation()
     }
@@ -62,7 +70,8 @@
                 .subscribe(
                     { showChat() },
                     {
-                        stateBeforeRequest?.let { state -> _screenState.postValue(state) }
+                        isRequestSent = false
+                        loadedContent?.let { content -> _screenState.postValue(content) }
                         dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
                     }
                 )
@@ -76,7 +85,12 @@
                 .map { orderInfoAppealPresModelMapper.map(it) }
                 .compose(getIoToMainComposer().single())
                 .subscribe(
-                    { _screenState.postValue(ScreenState.Content(it)) },
+                    {
+                        // Kept apart from screenState, so a failed doctor request can show it again.
+                        val content = ScreenState.Content(it)
+                        loadedContent = content
+                        _screenState.postValue(content)
+                    },
                     { dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST) }
                 )
         }
